The interstitial load timeout is fixed at 60 seconds for every unit and every layer. A waterfall that wants to give up on a slow layer sooner, or give a heavy network longer, has no way to say so. Until that timer fires, the load listener hears nothing, so a long fixed wait holds up whatever comes after that layer. Callers should be able to choose the timeout per unit when they build it. Existing callers that pass no value must keep exactly today's 60-second behaviour. The timeout failure texts and codes must stay unchanged.

Today the timeout lives entirely inside scheduleTimeout. It posts a runnable on the shared main handler with this unit as token, and the runnable's time is SystemClock.uptimeMillis() + 60000L. The class header describes it as a 60-second timeout. The comment in scheduleTimeout says it fires after 60000 ms. No constructor argument or field feeds that number, so every unit on every layer waits the same minute before the load listener gets "<layer>_Floor_Timeout".

That matters because the load listener is how the surrounding request learns that a layer is finished. A layer that stalls without an SDK callback sits silent until the runnable runs. A caller that builds several units with different layers may well want a short timeout on a low floor and a longer one elsewhere. The only lever today is editing the literal, which changes it for everyone.

I want a per-unit value fixed at construction. I'll add a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, holding 60000L, and a public final long loadTimeoutMillis beside the other timing fields. scheduleTimeout will then post at SystemClock.uptimeMillis() + this.loadTimeoutMillis instead of the literal. Everything else in the timeout runnable stays as it is. It still destroys the interstitial, still calls loadListener.onAdLoadFailed with the layer plus "_Floor_Timeout", and still reports "<layer>_9999" to the event reporter only while disabled is false.

The existing nine-argument constructor has to keep compiling and behaving the same. Tests build units with exactly that signature, for example "inter-a" on layer 1 and "inter-b" on layer 3 with an empty HashMap and 0L as the start time. So I'll keep that signature and have it delegate with this(...) to a new ten-argument constructor, passing DEFAULT_LOAD_TIMEOUT_MILLIS. All the field assignments move into the new constructor, including the comment about loadTag coming from the caller. The two overloads differ in arity, so a call with nine arguments cannot resolve to the wrong one.

I considered a setter instead of a constructor argument. The timeout is armed afresh by every loadInterstitial, and that includes the reload after onAdHidden and the reload after a display failure. A mutable value could change between the first load and a reload, and the timeout would then differ from one request of the same unit to the next. A final field set once keeps every load of a unit on the same budget. It also matches how apsEnabled and reloadOnDisplayFailure are already handled: per-unit options fixed at construction.

I also thought about reading the value from remote config, the way reloadAd reads the disable list. That would mean adding a getter to a helper outside this class, which this change has no business defining. It would also take the choice away from the caller who builds the unit, and the caller is the one who knows which layer is which.

Non-positive values need a rule. A zero delay would make the runnable fire on the next main-loop pass, almost certainly before any network answers. Every load would then be reported as a timeout. A negative delay would put the post time in the past, with the same effect. Treating zero or less as "no timeout" is tempting, but then a stalled SDK would never release the load listener, which is worse than waiting a minute. So the constructor maps anything at or below zero to DEFAULT_LOAD_TIMEOUT_MILLIS, and I'll document that on the field and on the new constructor.

Take the "inter-b" unit built with the old constructor on layer 3. Its timeout is posted at uptime plus 60000, exactly as now, and if nothing arrives it reports "3_Floor_Timeout". The same unit built through the new constructor with 15000L is posted at uptime plus 15000. When it fires it produces the same "3_Floor_Timeout" text, 45 seconds sooner. Built with 0L or -5L, it falls back to 60000 and behaves like the old constructor.

The duration reported with a timeout comes from elapsedSince(requestStartTime). loadInterstitial resets requestStartTime right before it arms the timeout, so the reported duration will now be roughly the configured value rather than roughly 60000. The timing of the APS wait is unaffected. loadInterstitial runs only after the APS callback, so the configurable timeout, like the fixed one, does not cover the bid wait. I'll keep that true in the header wording.

Cancellation needs no change. onAdLoaded, onAdLoadFailed and destroy all call removeCallbacksAndMessages with this unit as token, and that removes the runnable regardless of when it was due. The reload paths go through reloadAd, then loadAd, then loadInterstitial and scheduleTimeout, so they pick up the same loadTimeoutMillis automatically.

Three comments become false and need mending. The class header's "60-second timeout" becomes a load timeout of 60 seconds unless the unit is built with another value. The one-line comment above scheduleTimeout and the comment inside it that says "After 60000 ms" will name loadTimeoutMillis and keep the default and the example text. The comment describing the failure string and tracked code stays accurate and I'll leave it alone.

A test should pin down four things. A unit from the nine-argument constructor has loadTimeoutMillis equal to 60000. A unit from the ten-argument constructor keeps a positive value as given, and maps zero and negative values to the default. With a paused main looper, scheduleTimeout on a unit built with, say, 15000 does not call the load listener's onAdLoadFailed after 14999 ms but does after 15000 ms, with "1_Floor_Timeout" for a layer-1 unit. Finally, the existing waiting-unit test on layer 1 should keep passing unchanged, still timing out at the minute.

@@ -2,8 +2,9 @@
  * Wraps one interstitial request for one ad unit and layer, reporting each lifecycle step to
  * AdEventReporter, the event reporter and the load listener. loadAd builds a fresh interstitial
  * with the extra parameters. It then either waits for an APS bid, whose success and failure both
- * continue into loadInterstitial, or calls loadInterstitial at once. loadInterstitial arms a
- * 60-second timeout on the shared main handler under this unit as token, and a load success or
+ * continue into loadInterstitial, or calls loadInterstitial at once. loadInterstitial arms a load
+ * timeout (60 seconds unless the unit is built with another value) on the shared main handler
+ * under this unit as token, and a load success or
  * failure removes it. After the ad is hidden the unit sets disabled, destroys the ad and queues a
  * reload through the same path.
  */
@@ -65,8 +66,25 @@
      * Set when show is called, before the 100 ms delay, so close durations include that delay.
      */
     public long showStartTime;
+    /**
+     * Load timeout used when the unit is built without one, or with a value of zero or less.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long each loadInterstitial waits for a load result before reporting a timeout. Fixed at
+     * construction, so reloads of this unit use the same value. Always greater than zero.
+     */
+    public final long loadTimeoutMillis;
 
     public InterstitialAdUnit(String adUnitId, Activity activity, String placement, int layer, HashMap extraParameters, InternalAdListener eventReporter, boolean apsEnabled, boolean reloadOnDisplayFailure, long adRequestStartTime) {
+        this(adUnitId, activity, placement, layer, extraParameters, eventReporter, apsEnabled, reloadOnDisplayFailure, adRequestStartTime, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with a load timeout in milliseconds. A value of zero or less
+     * falls back to DEFAULT_LOAD_TIMEOUT_MILLIS, so a load can never time out at once or never.
+     */
+    public InterstitialAdUnit(String adUnitId, Activity activity, String placement, int layer, HashMap extraParameters, InternalAdListener eventReporter, boolean apsEnabled, boolean reloadOnDisplayFailure, long adRequestStartTime, long loadTimeoutMillis) {
         this.adUnitId = adUnitId;
         this.activity = activity;
         this.adPlacement = placement;
@@ -78,6 +96,7 @@
         // loadTag comes from the caller, so every event of this request shares the same
         // start time.
         this.loadTag = adRequestStartTime;
+        this.loadTimeoutMillis = loadTimeoutMillis > 0L ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -151,9 +170,9 @@
         this.interstitialAd.loadAd();
     }
 
-    // fails the request if no load result arrives within 60 seconds
+    // fails the request if no load result arrives within loadTimeoutMillis
     public final void scheduleTimeout() {
-        // After 60000 ms with no result, it destroys the ad and reports
+        // After loadTimeoutMillis (60000 ms by default) with no result, it destroys the ad and reports
         // "<layer>_Floor_Timeout", e.g. 3 gives "3_Floor_Timeout". The tracked code is
         // "<layer>_9999".
         MainThreadProvider.getInstance().getMainHandler().postAtTime(() -> {
@@ -172,7 +191,7 @@
                 this.eventReporter.onAdLoadFailed(this.adUnitId, this.layer + "_9999", this.layer + "_" + "Floor_Timeout", this.adPlacement, this.elapsedSince(this.requestStartTime));
             }
 
-        }, this, SystemClock.uptimeMillis() + 60000L);
+        }, this, SystemClock.uptimeMillis() + this.loadTimeoutMillis);
     }
 
     public final void reloadAd() {
